The start-prop help panel always shows its three cards with equal weight. A player who asks for help from one particular prop still has to pick that prop's card out of three identical-looking ones. Callers should be able to open the panel with one chosen prop emphasised, so the card they asked about stands out and the other two recede. Opening it the way it is opened today must look exactly as it does now. Nothing should be dimmed if no prop is chosen, or if the chosen item is not one of the three start props.

Right now the only constructor builds a fixed 1280x720 group. It holds a title, a subtitle and then three 300x380 cards in a loop over `allItems`, which contains `SP1_LightningBall`, `SP2_Frozen` and `SP3_Recharge`. Every card gets the same glow image `guang` behind the icon, the same name label and the same wrapped description. The constructor takes no arguments, so a caller cannot say which prop brought the player here, and every card is drawn at full strength with its glow on. The one known caller opens it with a bare `new DialogStartPropHelp().showUp()`.

I want an optional focus. I'll add a second constructor that takes a `TypeItem` and keep the no-argument one, which delegates with `null`. That keeps the existing call site compiling and behaving the same. A caller that knows which prop was tapped can pass it and get that card emphasised. A constructor argument fits better than a setter called after construction. All the layout happens inside the constructor, so a later setter would have to find the cards again and restyle them after the fact. Building them correctly the first time is simpler.

For the emphasis I dim the other cards rather than enlarging the focused one. Each card is made with `U.groupUntransform()`, so probably a group with transform turned off, and a scale on it would not take effect. Colour alpha still works on such a group, because a scene2d group multiplies its own alpha into the alpha it passes to its children when drawing. One assignment to `box.getColor().a` therefore fades the glow, the icon and both labels together. The file already changes alpha the same way for the mask with `mask.getColor().a = .9f`. I'll also hide the glow on the dimmed cards, so the lit glow becomes a marker of the focused card. The value goes into a constant so it is not a bare literal inside the loop. I'll use 0.45f, which is faint enough to recede and still readable.

The case that needs care is a focus item that has no card. If the loop dimmed every card whose item differs from the focus, then passing `null`, or any `TypeItem` other than the three props, would dim all three and emphasise nothing. So before the loop I compute once whether the focus item actually appears in `allItems`. Only then do the other cards dim. A small static helper does that search. Comparing with `==` is enough, since the entries are the constants themselves and `TypeItem` is probably an enum.

Take a focus of `TypeItem.SP2_Frozen`. Today the panel shows three identical full-strength cards whatever the caller wanted. With the change, the check finds the item at index 1. Cards 0 and 2 get alpha 0.45f and an invisible glow, and card 1 keeps alpha 1 and its glow. The positions from `LayoutU.layoutH(1100, dialogBox.getWidth()/2, 300, boxAry)` do not change, because only colour and visibility are touched while each card is built, before the cards are laid out.

Take a focus of `null`, which is what the old constructor now passes. The containment check returns false, the dimming branch never runs, and every card is built exactly as before. The same happens for a non-start item. The layout callback `childLayoutUpdateAndFlushDialog` only re-centres `dialogBox`, so it does not interfere with the alpha or visibility set during construction.

The file's header comment describes what the panel shows, so it gets a sentence about the optional emphasis. The new dimming block carries its own comment explaining why alpha on an untransformed group is enough. The comment that ties `allItems`, `boxAry` and the loop bound to three entries stays true, since I add no cards.

A test should pin down four things. With no focus, all three boxes have alpha 1 and visible glows. With `SP2_Frozen`, only the middle box keeps alpha 1 and a visible glow, and the other two have alpha 0.45f. With an item outside the three props, nothing is dimmed. With any focus, the x positions of the boxes are the same as with none.

@@ -3,6 +3,7 @@
  * fixed 1280x720 group: a title, a subtitle, one 300x380 card per prop and a close button. Each
  * card holds a glow image, the item's icon, its name and its wrapped description. The close button
  * hands control back through backCall(true), and the layout callback only re-centres the panel.
+ * A caller may name one of the three props to emphasise; the other two cards are then dimmed.
  */
 package com.badlogic.gdx.dialog.game;
 
@@ -22,9 +23,24 @@
 import com.badlogic.gdx.utils.UIU;
 
 public class DialogStartPropHelp extends BaseDialog {
+    // Alpha given to the cards that are not the emphasised one.
+    static final float DIM_ALPHA = .45f;
+
     Group dialogBox;
+    // Prop whose card is emphasised; null shows all three cards equally.
+    TypeItem focusItem;
 
     public DialogStartPropHelp() {
+        this(null);
+    }
+
+    /**
+     * Opens the help panel with the card of focusItem emphasised: the other cards are dimmed and
+     * their glow hidden. Passing null, or an item that is not one of the three props, keeps every
+     * card at full strength.
+     */
+    public DialogStartPropHelp(TypeItem focusItem) {
+        this.focusItem = focusItem;
         isRemoveWhenHide = true;
         mask.getColor().a = .9f;
         dialogBox = U.groupUntransform();
@@ -42,6 +58,9 @@
         // three entries.
         TypeItem[] allItems = {TypeItem.SP1_LightningBall, TypeItem.SP2_Frozen, TypeItem.SP3_Recharge};
         Group[] boxAry = new Group[3];
+        // Only a prop that really has a card here may dim the others; anything else would leave
+        // every card dimmed with nothing emphasised.
+        boolean dimOthers = containsItem(allItems, focusItem);
         for (int i = 0; i < 3; i++) {
             Group box = U.groupUntransform();
             box.setSize(300, 380);
@@ -68,6 +87,12 @@
             box.addActor(lbInfo);
             lbInfo.setPosition(box.getWidth()/2, lbName.getY() - 10, Align.top);
             lbInfo.setAlignment(Align.top);
+            if (dimOthers && item != focusItem) {
+                // The group is untransformed, but its colour alpha still multiplies into every
+                // child it draws, so one value dims the whole card.
+                box.getColor().a = DIM_ALPHA;
+                guang.setVisible(false);
+            }
             dialogBox.addActor(box);
             boxAry[i] = box;
         }
@@ -92,4 +117,16 @@
         // repositioned.
         U.centerBy(dialogBox, this);
     }
+
+    private static boolean containsItem(TypeItem[] items, TypeItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (TypeItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
